Saving an activity summary can destroy the one already stored. The cached file is emptied before the new content is written, so a save that fails or is cut short leaves nothing usable. Saves and loads also run independently on background threads, so an older summary can overwrite a newer one, and a load can catch a half-written file. A failed or interrupted save should leave the previous summary readable. Saves should take effect in the order requested, and a load should wait for saves requested before it. Existing callers, the file location and its format must keep working.

The present `writeFile` opens a `FileOutputStream` directly on the path that `readFile` later reads. Opening the stream truncates the file, and only then does `summery.writeTo(os)` start producing bytes. Between those two moments the previous summary is already gone and the new one does not exist yet. If `writeTo` throws, the catch block logs "save error" and nothing brings the old content back. If the process dies there, not even the log line appears.

The second problem is scheduling. Both `load` and `save` subscribe on `Schedulers.io()`, which hands each subscription its own worker, so two calls made one after the other can run at the same time or finish in the opposite order. Nothing in `writeFile` or `readFile` guards the file against that. The presenters for the running screen and for the summary both save and load through this class, so overlapping calls are plausible, although I infer that from the calls and not from any observed failure.

Take an interrupted save with concrete sizes. Suppose the stored summary is 400 bytes, the new one is 520, and the process is killed after 200 bytes reach the disk. Under the present lines the file holds those 200 bytes and the old 400 are lost; the next load most likely fails to parse them and delivers null. Under the new lines the 200 bytes sit in a sibling file ending in `.tmp`, the 400-byte file is untouched, and the next load delivers the previous summary.

Now take two saves, A of 520 bytes and then B of 400, requested back to back. Today both can open the path before either writes, and since each stream starts at offset zero, the file can end up with B's 400 bytes followed by the last 120 of A. Even without that overlap, A may simply finish last and replace the newer B. With the new arrangement A is written completely, then B, and B is what remains. A load subscribed after both runs third and reads B.

For the truncation I write to a temporary file in the same directory and rename it over the real one once it is complete. Keeping it in the same directory matters, because a rename is only a cheap, atomic replacement within one file system, which is what Android's Linux base gives me. The alternative of copying the old file to a backup first would need recovery logic on the reading side and a decision about which copy to trust. With the rename, `readFile` keeps opening exactly the path it opens now.

Before renaming I call `os.getFD().sync()` and close the stream. Without the sync, a power loss shortly after the rename could leave the final name pointing at content that never reached storage, which would reproduce the original problem in a rarer form. It costs some time per save, but that time is spent on a background thread for calls through `save`. Closing inside the try also means a failing close counts as a failed save, whereas the finally block swallows it. The finally block then closes a second time, which is harmless for a `FileOutputStream`.

`File.renameTo` reports failure through its return value and does not throw, so I turn false into an `IOException` and let the existing catch block deal with it. That keeps one failure path: log "save error" as before, then delete the temporary file. If a killed process leaves a temporary file behind, it does no harm, since the reader never looks at it and the next save to that path truncates and reuses it.

For ordering I replace the io scheduler with one built by `Schedulers.from` on a single-thread executor. A lock alone would stop the interleaving but would say nothing about who gets it first, so A could still land after B. Numbering the saves and dropping stale ones would work for writes, but it would not make a load wait for the save before it, and it gets awkward if the value behind the path changes between two saves. One queue gives both guarantees with very little code. The thread is a daemon, so it never keeps a process alive by itself.

The queue does not cover everything, because `writeFile` is public and can be called on any thread. I therefore also make `writeFile` and `readFile` synchronized. They share the class monitor, so a direct call can neither use the temporary file at the same time as a queued save nor run alongside a read. Such a call is not ordered relative to queued work; it only excludes it. No path takes a second lock here, so I see no deadlock.

What callers notice is limited. `load` still returns an `Observable<ActivitySummery>` that delivers on the main thread, and a null summary is still ignored by `writeFile`. A load may now arrive slightly later when saves are queued ahead of it, which is the intended trade. The path expression and the `writeTo` format stay as they are, so summaries already on disk remain readable. The header comment speaks of io threads and has to be brought in line.

A test should pin the failure case first: store one summary, make the next save throw partway through `writeTo`, then check that a load returns the first and that no `.tmp` file remains. A second should call `save` with two different summaries and subscribe to `load` straight afterwards, expecting the second one every time. A third should cover the very first save, where the directory does not exist yet, because the temporary file now depends on `mkdirs` just as the real one did.

@@ -1,8 +1,10 @@
 /*
  * Stores a single ActivitySummery in a local file and reads it back off the main thread. save runs
- * writeFile on an RxJava io thread and ignores the result. load runs readFile on the io thread and
- * delivers the parsed object on the Android main thread. When the file is missing, empty or
- * unreadable, load delivers null. Both sides build the path from
+ * writeFile on the cache's own background thread and ignores the result. load runs readFile on the
+ * same thread, after every save requested before it, and delivers the parsed object on the Android
+ * main thread. When the file is missing, empty or unreadable, load delivers null. A save writes a
+ * temporary file next to the cached one and renames it into place, so a save that fails or is cut
+ * short leaves the previous summary readable. Both sides build the path from
  * LocalFileUtil.getActivitySummaryPath(MyApplication.getSyncedAtUnused()), so the reader finds
  * what the writer saved only while that value stays the same.
  */
@@ -11,6 +13,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import cn.evvinix.run.MyApplication;
 import cn.evvinix.run.message.ActivitySummery;
@@ -24,8 +27,24 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ActivitySummaryCache {
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // A single thread serves every save and load, so they reach the file in the order they were
+    // requested: an older summary never replaces a newer one.
+    private static final Scheduler FILE_SCHEDULER = Schedulers.from(
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "ActivitySummaryCache");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            }));
+
     public static Observable<ActivitySummery> load() {
         return Observable.create(new Observable.OnSubscribe<ActivitySummery>() {
             @Override
@@ -35,7 +54,7 @@
                 subscriber.onNext(ActivitySummaryCache.readFile());
                 subscriber.onCompleted();
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(FILE_SCHEDULER);
     }
 
     public static void save(final ActivitySummery summery) {
@@ -48,24 +67,35 @@
                 subscriber.onNext(0);
                 subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        }).subscribeOn(FILE_SCHEDULER).subscribe();
     }
 
-    public static void writeFile(ActivitySummery summery) {
+    // Synchronized because callers may also run this on a thread of their own, outside the order
+    // that FILE_SCHEDULER keeps.
+    public static synchronized void writeFile(ActivitySummery summery) {
         LogUtil2.debug("ActivitySummaryCache", "save ActivitySummeryBean");
         if (summery != null) {
             String filePath = LocalFileUtil.getActivitySummaryPath(MyApplication.getSyncedAtUnused());
+            File file = new File(filePath);
+            File tempFile = new File(filePath + TEMP_SUFFIX);
             // Creates the cache directory on the first save; opening the stream fails when the
             // parent directory is absent.
-            new File(filePath).getParentFile().mkdirs();
+            file.getParentFile().mkdirs();
             FileOutputStream os = null;
             try {
-                os = new FileOutputStream(filePath);
-                // FileOutputStream truncates the existing file when it opens, so each save
-                // replaces the previous summary.
+                // FileOutputStream truncates the file it opens, so the new summary goes to the
+                // temporary file and the previous one stays intact until the rename.
+                os = new FileOutputStream(tempFile);
                 summery.writeTo(os);
+                // The content has to be on disk before the rename makes it the cached summary.
+                os.getFD().sync();
+                os.close();
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("cannot rename " + tempFile + " to " + file);
+                }
             } catch (Throwable th) {
                 LogUtil2.error("ActivitySummaryCache", "save error", th);
+                tempFile.delete();
             } finally {
                 if (os != null) {
                     try {
@@ -77,7 +107,8 @@
         }
     }
 
-    private static ActivitySummery readFile() {
+    // Shares the lock of writeFile, so a read never overlaps a write made on another thread.
+    private static synchronized ActivitySummery readFile() {
         ActivitySummery retval = null;
         String filePath = LocalFileUtil.getActivitySummaryPath(MyApplication.getSyncedAtUnused());
         if (LocalFileUtil.isFileExists(filePath)) {
